When a paragraph contains an LR end switch that does not close the innermost open group, the line breaker quietly ignores it. Nothing records that this happened, so a caller cannot tell a well-formed paragraph from one with stray or crossed LR ends. I would like the processor to keep a per-paragraph count of these unmatched ends and let the caller read it. I would also like an opt-in setting that notes each one on the trace line. It must be off by default so that current output stays exactly as it is.

The LR handling in this processor lives in three hooks. scanLineStart puts one MathSwitch in front of each line for every group still open in flags. It then walks the next amount nodes and feeds every node of type 9 to updateLrStack. getRightLimit inserts closing switches at a break. updateLrStack is the only place where an end switch is checked against the open groups. A begin node pushes MathSwitch.roundToGroup of its state. An end node pops only when flags is non-empty and its top equals mnode.getGroup().

That last condition is where the gap is. An end that arrives with flags empty, or with a different group on top, falls through the if and the method simply returns. The comment even says so: an unmatched end leaves flags unchanged. That is a reasonable recovery, because the stack stays consistent. The trouble is that the recovery leaves no trace at all. The paragraph is set as if the stray end were not there. Neither the caller nor anyone reading the trace learns that the input had an LR nesting problem.

What I want is a small, self-contained record of these events. The natural unit is the paragraph, because flags is rebuilt per paragraph and the other per-paragraph state in this class, active and savedFlags, is set up in initParagraph. So I will keep an int counter, lrProblems, and increment it on exactly the path where updateLrStack currently does nothing with an end node. I will expose it through a getter, and reset it at the start of initParagraph.

The reset needs care. initParagraph begins with an early return when getLastLineFit() is zero or negative. It has two more early returns for a stretch that does not qualify and for non-zero active widths 3 to 5. If I put the reset next to the active = true assignment, most paragraphs would never reset it, and the count would leak from one paragraph into the next. The reset therefore goes on the very first line of initParagraph, ahead of every return, with a short comment saying why it sits there. initParagraph is probably called once per paragraph by LineBreaker whatever the last-line-fit setting. I still want a test to confirm the count starts at zero for a second paragraph.

For updateLrStack I will give the matching branch braces and an explicit return after removeAt. The code after it is then reached only by an unmatched end. Begin nodes already return before this point, so they can never be counted. An end with an empty flags list counts, and so does an end whose group differs from the top. Both are what "unmatched" means under the existing comparison. I keep the comparison itself exactly as it stands, flags.get(flags.size() - 1) == mnode.getGroup(). Changing how groups are compared would alter which ends pop, and that is not part of this task. The comment above the method gains a clause saying the unmatched end is now counted. The existing words about flags staying unchanged remain true.

The second half of the request is an option to see each problem on the trace. I considered printing unconditionally, the way printBreakInfo writes s= and a= or g= whenever fitting is active. That would change trace output for every existing paragraph with a stray end, and the task asks for today's output to stay as it is. So the report is guarded by a boolean, reportLrProblems, which defaults to false. It has a setter and a query method on the processor. I considered adding the switch to the parameter object instead. That would mean defining a getter on a class I do not touch here, so I keep the option on the processor itself.

The report uses the printer the same way printBreakInfo does: getParams().getPrinter().printRawString(...). The chained calls return the printer, so I can append the group with a second printRawString call. I use String.valueOf(mnode.getGroup()) for the number, not printScaled. printScaled is for scaled dimensions and would print a group number as a fraction of a point. String.valueOf handles either an int or a boxed result of getGroup, so I do not need to know which one it returns. The text starts with a space, like " s=", so it reads as a continuation of whatever trace line is open.

There is one more place where the option matters. newInstance currently returns a fresh MathSpacingProcessor. If the base class uses it to spawn a working copy, a processor that has reporting switched on would hand out copies with reporting off. I will build the new instance in a local, copy reportLrProblems across, and return it. I deliberately do not copy lrProblems, because a new instance starts its own paragraphs. When the option is at its default, the copy is false to false, so what newInstance yields is the same as today. The direct construction in TeXExpandingParser, return new MathSpacingProcessor(), is unaffected: it gets a processor with reporting off and a zero count.

Two examples make the behaviour concrete. Suppose a line contains an end switch for group g while flags is empty. Today updateLrStack sees flags.size() == 0, skips the pop, and returns, leaving nothing behind. With the new lines, flags is still empty afterwards and lrProblems becomes 1. If reporting is on, the trace gets " unmatched LR end for group " followed by g. With reporting off, the only difference is the value the getter returns.

Now take a begin switch whose rounded group is g, followed later by an end switch whose getGroup() is also g. Flags goes from empty to [g] and back to empty. The matching branch runs and returns, so lrProblems stays 0 and nothing is printed, exactly as before. A crossed pair is also covered. Say flags is [a, b] and an end for a arrives. The top is b, so nothing is popped, as today, and the count goes to 1.

I need to be careful about double counting. LineBreaker probably tries several passes over a paragraph. If updateLrStack were also called during the feasibility passes, one stray end would be counted once per pass. scanLineStart is the hook that inserts the reopened groups at the front of each finished line, and it calls updateLrStack for the nodes of that line. That suggests the calls happen while the chosen breaks are being applied, once per line. Whether the base class calls updateLrStack anywhere else still has to be checked. A test with a single stray end in a multi-line paragraph should show a count of exactly 1.

Beyond that, a test should pin a few things. A well-formed paragraph with nested begin and end switches leaves the count at zero. An end with empty flags and an end under a different top group each add one. The count resets when the next paragraph begins, even with getLastLineFit() at zero, where initParagraph returns early. Nothing reaches the printer unless the option was set. A processor obtained through newInstance keeps the reporting setting. None of the penalty, fit or trie hooks change, so their existing tests should pass untouched.

Finally, the file's opening comment describes what each LR hook does. I will add a sentence saying that unmatched LR ends are counted per paragraph and can optionally be reported on the trace, so that the summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * break. Penalties come from PairList tables when present, otherwise from single parameters. When
  * lastLineFit is positive and the final glue's stretch qualifies, initParagraph sets active, and
  * the fit hooks record, check and apply stretch and shrink per active node. buildSpacingTable
- * builds each language's table at stateOffset, and storeSpacingCode reads it.
+ * builds each language's table at stateOffset, and storeSpacingCode reads it. End switches that
+ * match no open group are counted per paragraph, and can optionally be reported on the trace.
  */
 package com.aspose.tex;
 
@@ -52,8 +53,44 @@
      */
     private final int[] savedFlags = new int[3];
 
+    /**
+     * Number of LR end switches in the current paragraph that matched no open group, either
+     * because flags was empty or because its top held a different group. Reset by initParagraph.
+     */
+    private int lrProblems = 0;
+    /**
+     * When true, updateLrStack appends a note to the trace line for each unmatched end switch.
+     * Off by default, so the trace output is unchanged unless a caller asks for it.
+     */
+    private boolean reportLrProblems = false;
+
+    /**
+     * Returns how many unmatched LR end switches were met since the current paragraph began.
+     */
+    int getLrProblems() {
+        return lrProblems;
+    }
+
+    /**
+     * Returns whether unmatched LR end switches are reported on the trace line.
+     */
+    boolean isReportLrProblems() {
+        return reportLrProblems;
+    }
+
+    /**
+     * Turns the trace report of unmatched LR end switches on or off. The count kept for
+     * getLrProblems is maintained either way.
+     */
+    void setReportLrProblems(boolean value) {
+        reportLrProblems = value;
+    }
+
     @Override
     protected void initParagraph() {
+        // The LR problem count belongs to the paragraph, so it is reset before any early return.
+        lrProblems = 0;
+
         if (getParams().getLastLineFit() <= 0)
             return;
 
@@ -107,14 +144,22 @@
     @Override
     protected void updateLrStack(MathSwitch mnode, NodeList<Integer> flags) {
         // A begin node pushes its state rounded to a group. An end node pops only when it matches
-        // the top group, so an unmatched end leaves flags unchanged.
+        // the top group, so an unmatched end leaves flags unchanged. Such an end is counted in
+        // lrProblems and, when reportLrProblems is set, noted on the trace line with its group.
         if (!mnode.isEnd()) {
             flags.add(MathSwitch.roundToGroup(mnode.state));
             return;
         }
 
-        if (flags.size() > 0 && flags.get(flags.size() - 1) == mnode.getGroup())
+        if (flags.size() > 0 && flags.get(flags.size() - 1) == mnode.getGroup()) {
             flags.removeAt(flags.size() - 1);
+            return;
+        }
+
+        lrProblems++;
+        if (reportLrProblems)
+            getParams().getPrinter()
+                    .printRawString(" unmatched LR end for group ").printRawString(String.valueOf(mnode.getGroup()));
     }
 
     @Override
@@ -584,7 +629,10 @@
 
     @Override
     protected LineBreaker newInstance() {
-        return new MathSpacingProcessor();
+        // The report setting carries over to the new instance; the count starts again at 0.
+        MathSpacingProcessor processor = new MathSpacingProcessor();
+        processor.reportLrProblems = reportLrProblems;
+        return processor;
     }
 
 }
